In CotizacionPagerAdapter, getItem repeats the same create-if-missing block for each of the three pages. The copies differ only in the cached fragment they use and in the first argument they pass to CoberturaFragmentFactory.create. The page count is a separate hard-coded number. Adding or reordering a page therefore means editing several places consistently, and a slip can show one page's coverage on another. Please remove this duplication. Every position must keep its current factory argument, its cached fragment and its exception for an unavailable index, and the pager must still have three pages.

getItem is one when over position with three long branches. Each branch checks whether its own field is null, calls CoberturaFragmentFactory.create if it is, stores the result and then yields the field. The branches for positions 0, 1 and 2 use ampliaFragment, limitadaFragment and amplusFragment, and they pass 1, 3 and 2 as the first argument. The other two arguments, mostrarDetalle and peticiones, are the same in all three calls.

So the only real information in those branches is a mapping from position to a number, and it is buried in repeated control flow. The order 1, 3, 2 is easy to misread as a typo when the values stand so far apart. The copies also invite a particular mistake: a branch could check one field and assign another, and it would still compile because all three fields have the type Fragment?. The count of 3 in getCount is a further statement of the same fact, with nothing tying it to the branches.

I want the mapping to exist once, as data, with the caching logic written once around it. An IntArray named coberturas, holding 1, 3 and 2, gives the factory argument for each position. A second array named fragments, created with arrayOfNulls and sized from coberturas, replaces the three fields. getCount then returns coberturas.size, which is 3, so the count, the cache and the mapping cannot disagree about how many pages there are.

The smallest alternative is a private helper that takes the current fragment and the coverage number. It would not remove much, because each branch would still have to write the result back to its own field. Another option is a map keyed by position, filled on demand. That would work, but positions are small and contiguous, so an array indexed by position is simpler and makes the fixed number of slots explicit. I also considered moving the page titles into the same structure. The header says that getPageTitle labels the same three positions, but the repeated work is in getItem, so I leave the titles alone and keep the page names in a comment beside the numbers.

The exception needs care. Today any position other than 0, 1 or 2 reaches the else branch, which yields null, and the elvis operator then throws IndexOutOfBoundsException with the text "index $position unavailable". If I indexed coberturas directly, a bad position would still fail, but the message would come from the array access instead. I use getOrNull so that a negative or too large position gives null, and I keep the same elvis and the same throw at the end. The fragments array is only touched inside the let block, which runs only when getOrNull has found an entry, so its index is always valid.

The same final elvis covers a second case. If CoberturaFragmentFactory.create ever returned null, the present code would leave the field null and throw the same exception. In the new expression, also stores that null in the slot, the let block yields null, and the outer elvis throws in the same way. A later call would try the factory again, as it does now. I expect the factory never returns null, but keeping this shape means that I do not have to rely on it.

Take position 1 on a fresh adapter. Under the present lines limitadaFragment is null, so the factory is called with 3, mostrarDetalle and peticiones, and the result is stored and returned. Under the new lines coberturas gives 3 for position 1 and fragments[1] is null, so the factory receives the same three arguments and the result goes into fragments[1]. A second call for position 1 returns the stored instance in both versions without calling the factory.

Now take position 3. At present the when yields null and the caller gets IndexOutOfBoundsException with the message "index 3 unavailable". With the array, getOrNull(3) is null because the last index is 2, the let block is skipped, and the same exception with the same message is thrown. Position -1 behaves the same way in both versions, with "index -1 unavailable" as the message.

One point about types still has to be checked. The present calls pass integer literals, while the new call passes an Int read from the array. The first parameter of create is probably declared as Int, in which case nothing changes. If it were a Long, the literals would have been accepted but the variable would not, and the compiler would report it immediately.

Three comments have to follow the code: the header that mentions three fields, the comment above those fields, and the part of the getItem comment that describes the null branch. A test should pin down that positions 0, 1 and 2 request coverage 1, 3 and 2 in that order, and that a repeated getItem call returns the same instance. It should also check that getCount is 3 and that positions -1 and 3 throw with their current messages. The order matters most, because a wrong number in the array would compile and merely show the wrong coverage.

@@ -1,7 +1,7 @@
 /*
  * Supplies a three-page pager whose pages are coverage fragments built by
  * CotizacionFragmentFactory-style factory calls. getItem creates each page's fragment on first
- * request and caches it in one of three fields, and getPageTitle labels the same three positions.
+ * request and caches it by position, and getPageTitle labels the same three positions.
  * Every page gets the same mostrarDetalle flag and peticiones list, and only the first argument to
  * CoberturaFragmentFactory.create differs between pages.
  */
@@ -19,52 +19,29 @@
     private val peticiones: ArrayList<PeticionCotizacionModel>?
 ) : FragmentStatePagerAdapter(fm) {
     /**
-     * Each of these three fields caches one page's fragment; once set, it is reused for every
+     * First argument to CoberturaFragmentFactory.create for each page, indexed by position.
+     */
+    // "Amplia", "Limitada", "Amplia Plus"
+    private val coberturas = intArrayOf(1, 3, 2)
+    /**
+     * Caches each page's fragment, indexed by position; once set, it is reused for every
      * later getItem call on the same position for this adapter's lifetime.
      */
-    private var ampliaFragment: Fragment? = null
-    private var limitadaFragment: Fragment? = null
-    private var amplusFragment: Fragment? = null
-    // "Amplia", "Limitada", "Amplia Plus"
-    override fun getCount(): Int = 3
+    private val fragments = arrayOfNulls<Fragment>(coberturas.size)
+
+    override fun getCount(): Int = coberturas.size
     /**
      * Position 0 passes 1 to the factory, position 1 passes 3 and position 2 passes 2. Any other
-     * position reaches the null branch, and the elvis operator turns that null into an
+     * position has no entry in coberturas, and the elvis operator turns the resulting null into an
      * IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): Fragment {
-        return when(position) {
-            0 -> {
-                if (ampliaFragment == null) {
-                    ampliaFragment = CoberturaFragmentFactory.create(
-                        1,
-                        mostrarDetalle,
-                        peticiones
-                    )
-                }
-                ampliaFragment
-            }
-            1 -> {
-                if (limitadaFragment == null) {
-                    limitadaFragment = CoberturaFragmentFactory.create(
-                        3,
-                        mostrarDetalle,
-                        peticiones
-                    )
-                }
-                limitadaFragment
-            }
-            2 -> {
-                if (amplusFragment == null) {
-                    amplusFragment = CoberturaFragmentFactory.create(
-                        2,
-                        mostrarDetalle,
-                        peticiones
-                    )
-                }
-                amplusFragment
-            }
-            else -> null
+        return coberturas.getOrNull(position)?.let { cobertura ->
+            fragments[position] ?: CoberturaFragmentFactory.create(
+                cobertura,
+                mostrarDetalle,
+                peticiones
+            ).also { fragments[position] = it }
         } ?: throw IndexOutOfBoundsException("index $position unavailable")
 
     }
